The animated toggle holds an on/off state, but only code that knows this exact class can tell. Assistive technology gets no word that the view can be checked or which state it is in, and selectors that depend on the checked state never react. Make the view a proper two-state control to the platform: usable wherever a Checkable is expected, including flipping it from code, presented to accessibility services as a switch with its current state, and reflected in its drawable state. Clicks, replays and listener calls must work as they do today.

The view keeps its whole state in one private boolean, isChecked, and the class declaration says only that it is a LottieAnimationView and an Animator.AnimatorListener. Nothing in that declaration tells the framework that the view has two states. A caller holding the concrete type can use isChecked() and setChecked(), but anything that works through the platform's Checkable interface cannot, even though two of its three methods already exist here with matching signatures.

The practical cost falls first on people using a screen reader. The state is expressed by which animation is played, so it is purely visual. When the user taps, the click lambda flips the field, plays the animation and calls the listener, and none of those steps puts the checked state into an accessibility event. The base class is an image-like view, so it probably presents itself as an image that can be clicked, which says nothing about on or off.

The second cost is styling. The setter assigns the field and calls playAnim, and the click handler does the same by hand. Neither asks for the drawable state to be recomputed, and the checked attribute is not contributed to it. A background selector with a checked variant therefore has nothing to respond to, whatever the toggle is showing.

I want the view to implement Checkable and back that with the matching accessibility information and drawable state. The alternative the code suggests is to set a content description whenever the state changes, but that would overwrite a label set by a layout or screen, and it would need wording this class does not own. Reporting a switch with a checked flag leaves the spoken words to the accessibility service, which already has them in the user's language.

Another route is to extend a platform switch instead of the animation view. That would bring the state handling for free, but it would throw away the animation base class that the control is built on, and generated bindings and screens depend on the present type. Implementing one more interface is additive: the callers that cast to CustomToggleView or register an OnCheckChangeListener need no change.

Checkable requires toggle() as well as the two existing methods. I define it as setChecked(!isChecked), so there is a single path that changes the state after construction. The listener stays out of that path. The present setter documents that, unlike a click, it does not call the listener, and screens that load a stored value probably rely on this to avoid reacting to their own update. So toggle() is silent too, and the click handler remains the only place that notifies. This differs from the platform's compound buttons, so it deserves a sentence in the documentation.

The setter also replays the animation when the value is unchanged, and I keep that, since it is documented behaviour. What I make conditional is only the new work: refreshing the drawable state and sending a content-changed event. Comparing the old and new values before the assignment lets me skip both when nothing has moved, so binding the same value repeatedly does not produce pointless events for accessibility services.

Take a toggle that is off and receives setChecked(true). Under the present lines the field becomes true and playAnim runs, and that is the end of it. Under the new lines the same two things happen first, then changed is true, so the drawable state is refreshed and now includes android.R.attr.state_checked, and a TYPE_WINDOW_CONTENT_CHANGED event goes out. If setChecked(true) is called again, the animation replays exactly as before, changed is false, and nothing further happens.

Now take a tap on the same toggle while it is off. Today the lambda sets the field to true, plays the animation and calls onCheckChanged(true). With the new code it calls toggle(), which sets the field to true and plays the animation, then refreshes and sends the event, and afterwards the listener still receives true. The order the comment insists on, which is flip, play, notify, holds. The framework sends its own click event after the click listener returns, so that event carries the new value as well.

Construction needs separate care. The starting value comes from the styled attributes, after the superclass constructor has run, and a background set during that earlier phase may already have computed a drawable state with isChecked at its default of false. If the attribute is true, that cached state is stale. So initAttr has to refresh the drawable state once the value has been read. I do not send an accessibility event there, because a view still being built has no earlier state to announce a change from.

The same ordering means onCreateDrawableState can run before this class's instance fields are initialised. That is harmless for a primitive boolean, which reads as false, and the attribute array must be static so that it exists by then. The override asks the superclass for room for one extra entry only when the view is checked, and merges the attribute in. When the view is off it passes extraSpace through untouched, so an unchecked toggle keeps the drawable state the superclass gives it.

For accessibility there are three pieces. getAccessibilityClassName returns the name of the platform Switch, so services treat the view as a switch instead of a picture. onInitializeAccessibilityNodeInfo marks the node checkable and supplies the current value, which is what a reader uses when focus lands on the view. onInitializeAccessibilityEvent supplies the value on events. The node and event methods call super first, so whatever the base class fills in, such as a content description, is retained.

A new public toggle() and two methods that now satisfy an interface are the only additions to the calling surface, and the final modifiers can stay. Generic code that tests for Checkable will start to recognise the view, which is the intention. A background with a checked variant will also begin to show it; that is visible, but it is what such a selector asks for. The comments on the class and the listener should say who is notified and how the state is exposed.

Tests should pin the contract where the parts meet. Starting from off, toggle() should leave isChecked() true without calling a registered listener, while performClick() should call it exactly once with the new value. A node created from the view should be checkable, have the Switch class name and follow the state in both directions. getDrawableState() should contain the checked attribute only while the view is on, including straight after inflation with the attribute set to true. One more case should confirm that setting the same value twice leaves the state alone.

@@ -4,6 +4,9 @@
  * to one listener. The one- and two-argument constructors read the starting state from attributes,
  * set up click handling and play the matching animation. The three-argument constructor does none
  * of this on its own.
+ *
+ * To the platform the view is a two-state control. It is Checkable, it adds state_checked to its
+ * drawable state while it is on, and accessibility services see it as a switch.
  */
 package com.zenriza.utils.custom;
 
@@ -14,6 +17,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenriza.R;
@@ -21,7 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class CustomToggleView extends LottieAnimationView implements Animator.AnimatorListener {
+public final class CustomToggleView extends LottieAnimationView implements Animator.AnimatorListener, Checkable {
+
+    // Merged into the drawable state while the toggle is on. Static, because the superclass
+    // constructor can already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean isChecked = false;
 
@@ -45,17 +56,35 @@
     }
 
 
+    @Override
     public final boolean isChecked() {
         return isChecked;
     }
 
     /**
      * Replays the animation even if the state is unchanged. Unlike a click, it doesn't call the
-     * listener.
-     */
+     * listener. The drawable state and accessibility services are only updated when the state
+     * really changes.
+     */
+    @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.isChecked != checked;
         this.isChecked = checked;
         playAnim();
+
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the state and plays the matching animation. Like setChecked, and unlike a click, it
+     * doesn't call the listener.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked);
     }
 
     private final void initAttr(@Nullable AttributeSet attributeSet) {
@@ -65,6 +94,10 @@
         // attribute isn't set.
         isChecked = obtainStyledAttributes.getBoolean(0, false);
         obtainStyledAttributes.recycle();
+
+        // The superclass constructor may have computed the drawable state before the starting
+        // state was known.
+        refreshDrawableState();
     }
 
     private final void initUI() {
@@ -79,8 +112,7 @@
             Intrinsics.checkNotNullParameter(toggleView, "this$0");
             // Order matters: flip the state, play the new animation, then notify with the state
             // that has just been set.
-            toggleView.isChecked = !toggleView.isChecked;
-            toggleView.playAnim();
+            toggleView.toggle();
 
             OnCheckChangeListener onCheckChangeListener = toggleView.onCheckChangeListener;
             if (onCheckChangeListener != null) {
@@ -103,7 +135,7 @@
         }
     }
 
-    // Notified when the check state is toggled by a click
+    // Notified when the check state is toggled by a click, but not by setChecked() or toggle()
     private OnCheckChangeListener onCheckChangeListener = null;
 
     /**
@@ -119,6 +151,43 @@
         void onCheckChanged(boolean isChecked);
     }
 
+    /* Checked state as seen by the platform */
+
+    /**
+     * Adds state_checked while the toggle is on, so that selectors, for example in the
+     * background, can follow the state.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    /**
+     * Presents the view as a switch, since its animation alone means nothing to a screen reader.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the click listener has run, so it carries the new state.
+        event.setChecked(isChecked);
+    }
+
     /* Animator listeners */
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
